Nothing tests paying for an order that needs a verification code. The `take` helper accepts a code but never types it, and every caller passes null. The one code-guarded order, D3103, is only followed until its deposit screen opens, so no test checks that its deposit can be paid from the balance. Nothing pins down what a refused code leaves behind either: whether a screen starts, whether a carrier row appears, or whether the typed weight and trips survive. `take` should honour a given code, and both the paid path and the refused path should be covered.

The helper `take` has the signature `take(MainActivity main, String demindId, String weight, String times, String code)`. Its body only reads the first four parameters. It taps the fourth bottom button of the order's row, which is the take button. It types the weight into `et_weight` and the trips into `et_car_times`, taps `bt_confirm` and returns `App.next(form)`. The `code` argument is never read. Every call in the class passes null, so nothing breaks today. Still, the signature promises something the body does not do.

The gap matters because of D3103. `takeOrderFormAndVerificationCodeChecks` shows that this order's form makes `et_code` visible. The same test shows that confirm is checked in the order weight, trips, code, each step with its own toast. After weight and trips are filled, an empty code gives "请输入核销码". So a caller who trusts the signature and writes `take(main, "D3103", "50", "1", "8866")` gets a silently ignored code. Confirm shows the missing-code toast, no screen starts, and `App.next(form)` probably waits and then fails. The failure would point at the wrong thing. With the code typed, the same call reaches the deposit screen, just as the existing test reaches it by typing 8866 by hand.

The existing code test ends at `assertTrue(App.next(form) instanceof PayDepositActivity)`. No test follows a code-guarded order through payment. It is not checked that the deposit shows, that the balance pays it, that the carrier row turns to B with the typed weight, or that the order leaves the home list. These are the same checks `takeAnOrderAndPayItsDepositFromTheBalance` makes for D3101. A code-guarded take could differ from an ordinary one on the server: it may take a separate route or carry extra state. So it deserves its own end-to-end case.

The refused path is also only partly covered. After the 1234 refusal, the test just waits for "核销码错误" and types 8866. It never asserts that the refusal started nothing or created no carrier row. It also never asserts that the weight and trips typed earlier are still in their fields, which the retry relies on.

First I make `take` honour its `code` argument. I split the work in two. A new helper does everything up to and including the confirm tap, then returns the form itself. `take` becomes `App.next` over that helper. The split exists because the refused-code case needs the form after confirm, with no next screen. Keeping that in `take`, for example with a flag saying whether a screen is expected, would give `take` two return types in spirit. The name says it returns the deposit screen, and it should keep doing exactly that.

In the helper, the code is typed only when it is not null. Then every existing caller, all passing null, types exactly what it typed before, so their behaviour does not change. When a code is given, the helper first asserts that `et_code` is `View.VISIBLE`. A code passed for an order whose form hides the field would be a mistake in the test. That order is probably not code-guarded, and typing into a hidden field could let the test pass for the wrong reason.

I considered also asserting the opposite: that the field is hidden when no code is given. The existing comment only says the other orders "do not need to fill" the field. It does not say the field is gone. I cannot be sure of that from the lines at hand, so I leave that direction unchecked rather than tie every other test to a guess.

`take`'s signature stays exactly as it is. It is private, and all its callers pass five arguments today. Only its meaning for a non-null code changes, from ignored to typed. The new helper sits next to it and is private as well.

The first new test, for the paid path, logs in as the first account and grabs the home fragment before taking. It then calls `take(main, "D3103", "50", "1", "8866")`. The numbers 50 and 1 match what `takeOrderFormAndVerificationCodeChecks` types for this order. 8866 is the code that test shows the server accepts. The test waits for "￥220.00", as every other deposit test does. The existing comments say this figure is not tied to the input, so reusing it adds no new assumption. It then checks `rb_balance`, pays, types 112233 and reads the success screen.

The assertions for the paid path mirror the D3101 test. The pay mode is "支付方式:余额". The balance goes from 5000.00 to 4780.00, since 5000.00 − 220.00 = 4780.00. The carrier row for M1001 and D3103 has payState B and carryWeight "50". The last check mirrors the D3101 case, where carryWeight "100" equals the typed 100 tons. Finally, the home list must be non-empty and no longer contain D3103. The non-empty guard is kept for the reason the D3101 test gives: a list caught empty mid-reload must not pass.

I deliberately do not assert the carry-mode text here. D3101's success screen says the waybill is public. D3104, a designated order, goes to vehicle choice instead. Whether D3103 is designated cannot be told from these tests. So the test checks only that the next screen after paying is a `PaySuccessActivity`, by declaring it as one, as the D3101 test does.

The second new test covers the refused path. It uses the new helper to fill D3103 with 50, 1 and 1234, then waits for "核销码错误". It then asserts four things. `shadowOf(form).getNextStartedActivity()` is null. `carrier("M1001", "D3103")` is null. `et_weight` still reads "50" and `et_car_times` still reads "1". Next it types 8866 into `et_code` alone and taps confirm again. `App.next(form)` must now give a `PayDepositActivity` that shows ￥220.00, and the balance must still be 5000.00, because nothing has been paid. This makes the "correct only the code and retry" flow a real guarantee rather than an accident of the existing test.

There is one edge to watch in that test. `getNextStartedActivity` consumes from the shadow's queue, and `App.next` may read from the same queue. I call it only after the refusal, when nothing should have been started, and before the second confirm. So it cannot swallow the deposit screen that `App.next(form)` later expects. The carrier check also stays before payment. The wrong-password test's comment says the balance path creates no row before the password is accepted, so I assert nothing about the row once the deposit screen is open.

Some comments have to follow. The file's header says `take` "fills the form", so I spell out that it types the code when one is given, and that the form-returning helper exists for refusals. The class summary gains the code-guarded take. In `takeOrderFormAndVerificationCodeChecks`, the remark that the other orders here "do not need to fill" the code field stays true, but I reword it to say that `take` types a code only when given one. That keeps the existing test's hand-typed sequence, and all of its checks, exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Takes open orders from the home list through the weight-and-trips form to the deposit payment
  * and vehicle invitation, checking both the screens and the rows left in the server's tables. Most
- * tests call take, which taps a row's take button found by button, fills the form and returns the
- * deposit screen. The test then picks a pay method, taps pay and, for password-guarded payments,
+ * tests call take, which taps a row's take button found by button, fills the form (weight, trips
+ * and, when one is given, the verification code) and returns the deposit screen; fill stops after
+ * confirm and returns the form itself, for checks on a refusal. The test then picks a pay method,
+ * taps pay and, for password-guarded payments,
  * types the digits on the PayPop keyboard with password. Outcomes are read back through member and
  * carrier, which look up the members and carriers tables, and each next screen is reached through
  * App.next.
@@ -55,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 10: one open order's detail; take it, pay its deposit (balance, Alipay, WeChat), invite vehicles. */
+/**
+ * Jobs 9 and 10: one open order's detail; take it, pay its deposit (balance, Alipay, WeChat), invite vehicles;
+ * take a code-guarded order, with its code refused and accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakeOrderJobsTest {
     @Rule
@@ -205,8 +210,8 @@
         MainActivity main = App.login("13800000001", "123456");
         button(home(main), "D3103", R.id.u_order_bottom_btn_four).performClick();
         TransportWeightActivity form = App.next(main);
-        // D3103's form shows the verification-code field, which the other orders taken here do not
-        // need to fill.
+        // D3103's form shows the verification-code field; the other orders taken here do not need
+        // to fill it, and take types it only when given a code.
         assertEquals(View.VISIBLE, form.findViewById(R.id.et_code).getVisibility());
         // The checks run in order weight, trips, code, each stopping confirm with its own toast;
         // these three are asserted at once, with no wait for a server reply.
@@ -254,18 +259,71 @@
         assertEquals("请设置支付密码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void takeACodeGuardedOrderAndPayItsDepositFromTheBalance() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        HomeFragment home = home(main);
+        // 8866 is the code the server accepts for D3103, so take types it and confirm opens the
+        // deposit screen like any other order's.
+        PayDepositActivity pay = take(main, "D3103", "50", "1", "8866");
+        App.waitFor(() -> "￥220.00".equals(text(pay, R.id.tv_money)));
+        ((RadioButton) pay.findViewById(R.id.rb_balance)).setChecked(true);
+        pay.findViewById(R.id.bt_pay).performClick();
+        password("112233");
+        PaySuccessActivity done = App.next(pay);
+
+        // As for D3101, the balance pays 220.00 of 5000.00 and the carrier row is paid with the
+        // weight typed on the form.
+        assertEquals("支付方式:余额", text(done, R.id.tv_pay_mode));
+        assertEquals("4780.00", member("M1001").get("balance").getAsString());
+        JsonObject carrier = carrier("M1001", "D3103");
+        assertEquals("B", carrier.get("payState").getAsString());
+        assertEquals("50", carrier.get("carryWeight").getAsString());
+        App.waitFor(() -> !rows(home).isEmpty() && !ids(rows(home)).contains("D3103"));
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheFormAndTakesNothing() throws Exception {
+        MainActivity main = App.login("13800000001", "123456");
+        TransportWeightActivity form = fill(main, "D3103", "50", "1", "1234");
+        App.waitFor(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no screen, creates no carrier row and keeps what was typed, so only
+        // the code needs correcting before confirm is tapped again.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(carrier("M1001", "D3103"));
+        assertEquals("50", ((EditText) form.findViewById(R.id.et_weight)).getText().toString());
+        assertEquals("1", ((EditText) form.findViewById(R.id.et_car_times)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_code)).setText("8866");
+        form.findViewById(R.id.bt_confirm).performClick();
+        PayDepositActivity pay = App.next(form);
+        App.waitFor(() -> "￥220.00".equals(text(pay, R.id.tv_money)));
+        // Nothing is paid until the deposit screen's pay is tapped.
+        assertEquals("5000.00", member("M1001").get("balance").getAsString());
+    }
+
     // ---------------- helpers ----------------
 
     /** 我要接单 on the home row, the form filled in and confirmed: the deposit screen it opens. */
     private PayDepositActivity take(MainActivity main, String demindId, String weight, String times, String code) throws Exception {
-        // The fourth bottom button is the take button; only weight and trips are typed before
-        // confirm, and App.next returns the deposit screen it started.
+        // Confirm must open the deposit screen, so a code given here has to be one the server
+        // accepts; App.next returns the screen the form started.
+        return App.next(fill(main, demindId, weight, times, code));
+    }
+
+    /** 我要接单 on the home row, the form filled in and confirmed: the form itself, for checks on a refusal. */
+    private TransportWeightActivity fill(MainActivity main, String demindId, String weight, String times, String code) throws Exception {
+        // The fourth bottom button is the take button; weight and trips are always typed, and the
+        // verification code only when one is given, in which case the form must show its field.
         button(home(main), demindId, R.id.u_order_bottom_btn_four).performClick();
         TransportWeightActivity form = App.next(main);
         ((EditText) form.findViewById(R.id.et_weight)).setText(weight);
         ((EditText) form.findViewById(R.id.et_car_times)).setText(times);
-        form.findViewById(R.id.bt_confirm).performClick();
-        return App.next(form);
+        if (code != null) {
+            assertEquals(View.VISIBLE, form.findViewById(R.id.et_code).getVisibility());
+            ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        }
+        form.findViewById(R.id.bt_confirm).performClick();
+        return form;
     }
 
     /** A button of the home list's row for the order, scrolled into view. */
